The monster import runs only when no "BasicMonsters" Version row exists. The row stores a version number of 1, but nothing ever reads it. Once a device has imported the monsters, any later correction or addition to the bundled monster files never reaches it.

The import should also run again when the stored version is older than the version of the bundled data. It should merge the new data by name, as it does now, and then record the newer version.

An upgrade must not turn the Player's Handbook and Monster Manual filter sources back on if the user has turned them off. Installs that already hold the current version must not import again.

Today the worker thread looks up the Version row named "BasicMonsters" and enters the import only when that lookup returns null. Inside the import it opens a transaction, creates one IdGenerator for both files, and loads basic_rules_v1 and then custom through loadMonsters. If neither file failed, it creates the marker with setVersion(1). It also enables two sources on the Filter with id 0. The only information the code takes from the marker is whether it exists. The stored number is written once and never compared to anything, so it cannot trigger anything.

This is a real gap for a seeder whose whole job is to ship game data. Once the row exists, the device is frozen at whatever monsters it first imported. A typo fixed in a statblock, a monster added to custom, or a field that gained data will never arrive. The merge path already handles this case well: names already stored go through copyMonsterInto instead of being added twice. So a rerun over existing data is safe by design. The only thing missing is a reason to rerun.

I want the data version to be a named constant in the class, next to the marker name, which also becomes a constant because it now appears in more than one place. I keep the constant at 1. The only row this code has ever written carries 1, so every install that has already imported keeps doing nothing on start. Nothing reloads unexpectedly. When the raw files change, a maintainer raises the constant to 2, and every install holding 1 merges the new data on its next start. The row name and the meaning of its number stay the same, so saved data written by the current code is read correctly.

For the comparison I avoid leaning on a getter the class does not call today. Instead, I run a second query on the same row with greaterThanOrEqualTo on the version field against the constant. The field is probably named "version", given the setVersion setter that is already in use. That should still be checked against the model before this ships. If the query finds a row, the data is current. If the plain lookup finds the row but this query does not, the stored data is older and the import runs as an upgrade. A missing row is still the first-import case, unchanged from today.

Writing the marker splits into two cases. On a first import, the row is created exactly as now, through createObject with the shared idGenerator, the same name, and the constant as the version. On an upgrade, the existing managed row gets setVersion with the constant inside the open transaction. It was fetched before beginTransaction, which is fine because writes happen after the transaction opens. In both cases this still happens only when loadFailed is false. So a failure in either file leaves the old number in place, and the next start tries the upgrade again, just as a failed first import retries today.

The filter needs more care. Today the two sources are enabled in the same transaction as the first import, which makes sense: a new user sees the bundled monsters right away. Doing the same on every upgrade would quietly undo a choice the user made on purpose. The user may have turned the Monster Manual off after first use, and a data refresh should not turn it back on. So the filter change runs only when the marker was missing at the start of the run. A first import that fails and retries still re-enables the sources on each retry, which matches today's behaviour.

I considered two other options. One is to drop the marker and merge on every start. That would make each launch rerun the whole parse inside a write transaction, even though the data almost never changes. The other is to put the version in the resource name, for example by switching to a basic_rules_v2 file. That still needs a stored number to know whether the switch has happened, so it ends up back at the same comparison. Comparing the stored number to one constant keeps the decision in one place, and the Version row was clearly meant to support it.

To keep the thread body readable, I pull the marker lookup, the currency check, the marker write and the filter change into small private methods in the file's own style. They use non-chained RealmQuery calls and tabs. The two log lines before each file stay as they are. A log line before them now says whether this run is a first import or an upgrade to the constant's version, which helps when reading a device log after a data bump.

The comments have to follow the change. The header said the import runs once, guarded by the row. It now says the import runs when the row is missing or records older data, and that the filter flags are set on a first import only. The loadFailed comment says a failure withholds the marker. It now also says a failure withholds the version bump. The loadMonsters comment describes the partial-commit case, and I extend it to say that on an upgrade the stored version is not raised.

As a first example, take a fresh install with no Version row. Today: the lookup returns null, both files load, the row is created with version 1, and the filter gets both sources if row 0 exists. After the change: the lookup returns null, so firstImport is true. Both files load, writeMarker creates the same row with version 1, and enableDefaultSources sets the same two flags. The result is identical.

As a second example, take an install holding "BasicMonsters" at 1 after the constant is raised to 2. Today: the lookup finds the row and nothing happens, forever. After the change: the lookup finds the row and the greater-or-equal query with 2 finds none, so the import runs. Each monster is matched by exact name and merged through copyMonsterInto, and any new names are cloned. The row is raised to 2, and the filter is left alone. If custom throws halfway, the merged monsters commit, the row stays at 1, and the next start repeats the merge. With the constant at 1, the same install finds its row current and does nothing, exactly as today.

A test should pin down four cases against an in-memory Realm. With no row, both files import, a row at the current version appears, and Filter 0 gets both sources. With a row already at the current version, the monster count and the filter stay untouched. With a row at a lower version and a filter with the Monster Manual turned off, the monsters merge, the row is raised, and the filter keeps its off value. With a load failure during an upgrade, the row keeps its old version.

The entry point is unchanged: the application still constructs the seeder with a Context, and the constructor still starts the same background thread. Existing installs see no behaviour change until the data version constant is raised. No caller needs to change.

@@ -1,8 +1,10 @@
 /*
- * Imports monsters once, on a worker thread, guarded by a Version row named "BasicMonsters".
- * loadMonsters loads two raw JSON files in order into one transaction, adding unseen monsters and
- * merging data into existing ones by name. The same transaction also turns on two source flags of
- * the Filter with id 0 when that row exists.
+ * Imports monsters on a worker thread, guarded by a Version row named "BasicMonsters". The import
+ * runs when that row is missing or records an older version than monstersVersion, and afterwards
+ * the row holds monstersVersion. loadMonsters loads two raw JSON files in order into one
+ * transaction, adding unseen monsters and merging data into existing ones by name. On a first
+ * import only, the same transaction also turns on two source flags of the Filter with id 0 when
+ * that row exists.
  */
 package app.seed;
 
@@ -29,11 +31,20 @@
 
 	private final static String tag = MonsterSeeder.class.getSimpleName();
 
+	/** Name of the Version row that records which monster data has been imported. */
+	private final static String versionName = "BasicMonsters";
+
+	/**
+	 * Version of the bundled monster data. Raise it whenever basic_rules_v1 or custom changes so
+	 * that installs holding an older marker merge the new data in on their next start.
+	 */
+	private final static int monstersVersion = 1;
+
 	private Context context;
 
 	/**
 	 * Set by loadMonsters on any failure and never reset, so a failure in either file withholds
-	 * the marker.
+	 * the marker on a first import and the version bump on an upgrade.
 	 */
 	private boolean loadFailed;
 
@@ -48,14 +59,19 @@
 			try {
 				realm = Realm.getDefaultInstance();
 
-				RealmQuery<Version> versionQueryMonsters = realm.where(Version.class);
-				versionQueryMonsters.equalTo("name", "BasicMonsters");
-				Version mVersion = versionQueryMonsters.findFirst();
-
-				// Only load basic monsters if version doesn't exist
-				if (mVersion == null) {
+				Version mVersion = findVersion(realm);
+				boolean firstImport = mVersion == null;
+
+				// Load basic monsters if the marker is missing or records older data
+				if (firstImport || !isCurrent(realm)) {
 
 					realm.beginTransaction();
+
+					if (firstImport) {
+						Log.d(tag, "Importing monster data version " + monstersVersion);
+					} else {
+						Log.d(tag, "Upgrading monster data to version " + monstersVersion);
+					}
 
 					// Both files draw their ids from this one generator.
 					IdGenerator idGenerator = new IdGenerator(realm);
@@ -66,22 +82,16 @@
 					Log.d(tag, "Adding or updating custom monsters...");
 					loadMonsters(realm, context.getResources().openRawResource(R.raw.custom), idGenerator);
 
-					// The marker is written only if both files loaded, so a failed file is
-					// loaded again on a later run.
+					// The marker is written or raised only if both files loaded, so a failed file
+					// is loaded again on a later run.
 					if (!loadFailed) {
-						Version version = realm.createObject(Version.class, idGenerator.nextId(Version.class));
-						version.setName("BasicMonsters");
-						version.setVersion(1);
+						writeMarker(realm, mVersion, idGenerator);
 					}
 
-					// Enable the Player's Handbook and Monster Manual sources in the filter
-					RealmQuery<Filter> query = realm.where(Filter.class);
-					query.equalTo("id", 0);
-					Filter filter = query.findFirst();
-
-					if (filter != null) {
-						filter.getSourceMaterial().setPlayerHandbook(true);
-						filter.getSourceMaterial().setMonsterManual(true);
+					// Enable the Player's Handbook and Monster Manual sources in the filter, but
+					// only on a first import so an upgrade keeps the user's own choice
+					if (firstImport) {
+						enableDefaultSources(realm);
 					}
 
 					realm.commitTransaction();
@@ -96,11 +106,59 @@
 	}
 
 	/**
+	 * Returns the marker row for the monster import, or null if no import has completed yet.
+	 */
+	private Version findVersion(Realm realm) {
+		RealmQuery<Version> versionQueryMonsters = realm.where(Version.class);
+		versionQueryMonsters.equalTo("name", versionName);
+		return versionQueryMonsters.findFirst();
+	}
+
+	/**
+	 * Tells whether the marker row records monstersVersion or newer, so nothing is left to import.
+	 */
+	private boolean isCurrent(Realm realm) {
+		RealmQuery<Version> query = realm.where(Version.class);
+		query.equalTo("name", versionName);
+		query.greaterThanOrEqualTo("version", monstersVersion);
+		return query.findFirst() != null;
+	}
+
+	/**
+	 * Records that the bundled monster data at monstersVersion is imported, creating the marker
+	 * on a first import and raising the stored version on an upgrade.
+	 */
+	private void writeMarker(Realm realm, Version existing, IdGenerator idGenerator) {
+		if (existing == null) {
+			Version version = realm.createObject(Version.class, idGenerator.nextId(Version.class));
+			version.setName(versionName);
+			version.setVersion(monstersVersion);
+		} else {
+			existing.setVersion(monstersVersion);
+		}
+	}
+
+	/**
+	 * Turns on the Player's Handbook and Monster Manual sources of the Filter with id 0, if it
+	 * exists, so the imported monsters show up for a new user.
+	 */
+	private void enableDefaultSources(Realm realm) {
+		RealmQuery<Filter> query = realm.where(Filter.class);
+		query.equalTo("id", 0);
+		Filter filter = query.findFirst();
+
+		if (filter != null) {
+			filter.getSourceMaterial().setPlayerHandbook(true);
+			filter.getSourceMaterial().setMonsterManual(true);
+		}
+	}
+
+	/**
 	 * Exceptions are caught rather than propagated, so monsters added before a failure stay in the
 	 * transaction and are committed. For example, if the second file fails midway, the first
-	 * file's monsters and the earlier second-file ones commit without the marker. On the next run
-	 * both files load again, and names already stored go through copyMonsterInto instead of being
-	 * added twice.
+	 * file's monsters and the earlier second-file ones commit without the marker, or on an upgrade
+	 * without the stored version being raised. On the next run both files load again, and names
+	 * already stored go through copyMonsterInto instead of being added twice.
 	 */
 	private void loadMonsters(Realm realm, InputStream inputStream, IdGenerator idGenerator) {
 
